Model, total and factory date replies from the treadmill are misread when the frame arrives in an array larger than the frame itself: the device ID and total are ignored, and the date is reported as unsupported. They should decode correctly whatever the array's size.

The model, total and date branches decide whether a reply carries a value by looking at `buffer.length`, the size of the array, and the comment in the model branch says outright that `len` is not used. The frame's real size is `len`, so these checks can only be relied on when the array happens to be exactly as long as the frame. Any spare room makes a valid reply look like one of an unknown length, except for an 8-byte model reply in a 12-byte array, which still passes. I still have to check whether the service ever passes such an array, but since the frame size comes as a separate argument, these branches should not depend on the two being equal.

Take a date reply with `len` 8 and bytes 24, 3, 7 from index 3. In an 8-byte array it gives 2024-03-07, but in a 20-byte array `buffer.length - 4` is 16 and `FACTORY_DATE` becomes `NO_SUPPORT`. With the check on `len`, both give 2024-03-07. A model reply with `len` 8 and bytes 01 34 12 in the same 20-byte array leaves the device ID alone today; afterwards it gives `DEVICE_ID` 011234 and `DEVICE_ID_NAME` 1-4660.

The opposite mistake goes away too. A shorter frame in a 12-byte array currently passes the model check, so checksum, end or leftover bytes could be taken for an ID. I could copy the frame into an exactly sized array first, but that adds an allocation just to keep the wrong comparison working. Comparing `len` is simpler, and I keep the accepted sizes as they are: 8 or 12 for the model, 9 for the total, 8 for the date. When the array and frame sizes match, every result is the same as now.

The all-0xff total still decodes to -1 and leaves `Total` unchanged. The comments that speak of array length have to speak of frames instead. A test should feed each of the three replies once in an exact array and once in a padded one and expect equal results, plus a short frame in a 12-byte array that must leave the device ID untouched.

@@ -168,10 +168,10 @@
                 intent.putExtra("type", mTreadmillState.INFO_INCLINE);
                 context.sendBroadcast(intent);
             } else if (buffer[2] == mTreadmillState.INFO_MODEL) {
-                // Checked against the array length, not len. Bytes 3 to 5 give the ID. Example: 01
-                // 34 12 gives id 0x1234 = 4660, DEVICE_ID hex 11234 padded to 011234, and
-                // DEVICE_ID_NAME 1-4660.
-                if (buffer.length == 12 || buffer.length == 8) {
+                // Only 8- or 12-byte frames carry the ID, in bytes 3 to 5. The array may be longer
+                // than the frame, so len is what counts. Example: 01 34 12 gives id 0x1234 = 4660,
+                // DEVICE_ID hex 11234 padded to 011234, and DEVICE_ID_NAME 1-4660.
+                if (len == 12 || len == 8) {
                     int id = ((buffer[5] & 0xff) << 8) + (buffer[4] & 0xff);
                     BLEUtility.DEVICE_ID = Integer.toHexString(((buffer[3] & 0xff) << 16) + id);
                     BLEUtility.DEVICE_ID_NAME = Integer.toHexString((buffer[3] & 0xff)) + "-" + id;
@@ -181,7 +181,7 @@
                         s6 += "0";
                     }
                     BLEUtility.DEVICE_ID = s6 + BLEUtility.DEVICE_ID;
-                    if (buffer.length==12) {
+                    if (len == 12) {
                         int maxID = (buffer[6] & 0xff) << 8 | buffer[7] & 0xff;
                         int maxSpeed = (buffer[8] & 0xff);
                         int minSPeed = (buffer[9] & 0xff);
@@ -192,20 +192,20 @@
                 context.sendBroadcast(intent);
             } else if (buffer[2] == mTreadmillState.INFO_TOTAL) {
                 int totalTime = -1;
-                // Only a 9-byte array holds the total, in bytes 3 to 6, little-endian. An all-0xff
+                // Only a 9-byte frame holds the total, in bytes 3 to 6, little-endian. An all-0xff
                 // value decodes to -1 and, like any other length, leaves Total unchanged.
-                if (buffer.length == 9) {
+                if (len == 9) {
                     totalTime = (buffer[6] & 0xff) << 24 | (buffer[5] & 0xff) << 16 | (buffer[4] & 0xff) << 8 | buffer[3] & 0xff;
                 }
-                if (totalTime != -1 && buffer.length == 9) {
+                if (totalTime != -1 && len == 9) {
                     BLEUtility.Total = totalTime + "";
                 }
                 Intent intent = new Intent("SYS_INFO");
                 intent.putExtra("type", mTreadmillState.INFO_TOTAL);
                 context.sendBroadcast(intent);
             } else if (buffer[2] == mTreadmillState.INFO_DATE) {
-                if (buffer.length - 4 == 4) {
-                    // An 8-byte array carries a year offset, month and day. The year byte is
+                if (len == 8) {
+                    // An 8-byte frame carries a year offset, month and day. The year byte is
                     // signed, and month and day print as two digits each, so 7 becomes 07. Other
                     // lengths mark the date as unsupported.
                     BLEUtility.FACTORY_DATE = (buffer[3] + 2000) + "-" + buffer[4] / 10 + buffer[4] % 10 + "-" + buffer[5] / 10 + buffer[5] % 10;
